The article list loses its place every time the user comes back to it. After opening an article and pressing back, the list starts again from the first page at the top. Every page loaded so far is dropped, and the top-articles header is requested again. When the activity is restarted from the stopped state, the whole screen is even built twice in a row.

Returning to the list should show the same pages at the same scroll position. The list should only be built again when the activity itself is created again.

Today the whole screen is built in setContent, and it is called from two lifecycle callbacks: onResume and onRestart. onCreate only runs the J7Control orientation call. setContent does a lot of work. It calls setContentView, inflates a fresh flipper header and adds it to the new ListView when needed, and fires the top-list request through loadTopShow. It then creates a new ArticleListDataLoaderHandler and a new PageableAdapter and wires up the click listener. Its own javadoc says this, since it replaces the layout, header, handler and adapter on each call and so restarts the list from its first page.

The problem follows directly. This activity opens ActivityArticleDetail on every item click except a click on the flipper header. When the user presses back, the activity goes through onRestart and then onResume. The comment in onRestart already says that on that path setContent runs twice. The result is two full rebuilds and two top-list requests. Two handlers are created, and the first is thrown away at once. The list that finally shows is brand new, so it sits at the top of page one.

Take a concrete case. A user opens the news list (typeId is ArticleType.NEWS_ARTICLE), scrolls through a few pages, taps the twenty-fifth row, reads it and presses back. With the present lines, setContentView runs twice and loadTopShow runs twice. The user lands on a fresh first page with the header at the top, and the twenty-fifth row is gone until they scroll and page again. With the new lines, nothing runs on the way back. The activity's existing views are shown again, with the same adapter, the same handler values and the same scroll offset.

The fix I want is to build the content once per activity instance, from onCreate, right after the orientation call. Then the onRestart and onResume overrides have nothing left to do, and I drop them entirely. Calling setContent from onCreate is the normal place for setContentView. It also means a configuration change still gets a full rebuild, because the system destroys and recreates the activity and onCreate runs again.

I consider a lighter alternative and reject it. It would keep onResume but guard setContent with a "built already" flag, or rebuild only the flipper header on resume. The flag is just a roundabout onCreate. Refreshing the header alone would still trigger a network request, or at best a cache hit, on every return for no visible gain. The header already uses a cached request, so its content within the cache window would not change anyway. Dropping onRestart alone is not enough either. That would remove the double build, but onResume would still reset the list.

The data read by setContent comes from getIntent: typeId, appId and isFromGame. getIntent keeps returning the launching intent for the life of the activity, so reading the extras once in onCreate gives the same values the repeated reads gave. The callers simply start the activity with an explicit Intent, so they see no difference beyond the preserved state. I am not adding onNewIntent handling. The present code never called setIntent, so a new intent delivered to an existing instance was already ignored.

One small piece of hidden state is showViewFlipper. setContent only ever sets it to true and never back. Once setContent runs exactly once, that is harmless. I still want setContent to decide the flag afresh at its start. Then the method does not depend on what an earlier call left behind, and the click handler's position shift always matches the header on the current ListView. That costs one assignment.

There is one trade-off. While the activity stays alive, the list no longer reloads itself on return, so articles published during that time show up only when the list is opened again. I think that is the right default for a paged list a user is reading through. Losing the position on every back press is the worse behaviour. The pageable adapter probably keeps its own loading and reload rows, so the user can still page further from where they were.

The comments need to stay truthful. The file's header comment says setContent runs on every onResume and onRestart, so I rewrite that sentence to say it runs once from onCreate and that returning from an article keeps the loaded pages and scroll position. The javadoc on setContent has to say it runs once and explain what a second call would do. The onRestart comment about the double call goes away along with the method. The comment in setContent about mContext being set before loadTopShow stays correct. So does the note in loadTopShow that reopening the list within the cache window reuses the cached response, since reopening now means creating a new activity.

A test should pin down the lifecycle behaviour. Start the activity with a typeId of ArticleType.NEWS_ARTICLE, load a second page, then simulate stop, restart and resume. The ListView and its adapter should be the same instances, and the handler values should still hold both pages. The top-list request should have been issued once, not three times. A second test should start with ArticleType.EVALUATION_ARTICLE and isFromGame true. There should be no header, and a click on position 0 should open the first article, which confirms that showViewFlipper is still false there.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles of one type, paged through ArticleListDataLoaderHandler and PageableAdapter.
  * For some types it adds a header flipper showing up to three top articles, fetched with a cached
- * HTTP request. setContent rebuilds everything from the Intent extras typeId, appId and
- * isFromGame, and runs on every onResume and onRestart. Item clicks turn list positions into
+ * HTTP request. setContent builds everything from the Intent extras typeId, appId and
+ * isFromGame, and runs once from onCreate, so returning from an article keeps the loaded pages
+ * and the scroll position. Item clicks turn list positions into
  * indices of the handler's values, skipping the header when present, and open
  * ActivityArticleDetail. Row icons load asynchronously, and each callback finds its ImageView by
  * the image URL stored as the view's tag.
@@ -235,32 +236,20 @@
 		super.onCreate( savedInstanceState );
 		//获取屏幕朝向
 		J7Control.getIntence(this).isOrientation(this);
-	}
-	
-	@Override
-	public void onRestart()
-	{
-		// Restarting a stopped activity also leads to onResume, so on that path setContent runs
-		// twice.
-		super.onRestart();
-		
+		// The list is built once per activity instance. Coming back from ActivityArticleDetail
+		// resumes the same list, with its loaded pages and scroll position, instead of starting
+		// again from the first page and requesting the top list again.
 		this.setContent();
 	}
 	
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-		
-		this.setContent();
-	}
-	
 	/**
-	 * This replaces the layout, header, handler and adapter on each call, so the list starts again
-	 * from its first page.
+	 * Builds the layout, header, handler and adapter. It runs once, from onCreate; a second call
+	 * would replace them all and start the list again from its first page.
 	 */
 	private void setContent()
 	{
+		// Whether this layout gets the header is decided below, independent of any earlier call.
+		this.showViewFlipper = false;
 		this.typeId = this.getIntent().getIntExtra( "typeId" , 0 );
 		this.appId = this.getIntent().getIntExtra( "appId" , 0 );
 		this.isFromGame = this.getIntent().getBooleanExtra( "isFromGame" , false );
